A cup that has group tables but no knockout matches yet, or knockout matches but no groups, shows the "no recent standings" empty view although it carries data worth showing. Early in a tournament that hides the whole group stage. The screen should show whichever stage the cup has, and keep the empty view for a cup that yields nothing to list. A group that arrives without a team list should not crash the screen either; it should simply appear with no teams under it. Cups that have both stages must look as they do today.

The cause sits in one condition in loadData. It tests four things joined with "or": the group list is null, the group list is empty, the playoff list is null, the playoff list is empty. Any one of them is enough to show EmptyCallback and return. So the absence of one stage is treated as the absence of both, and the comment above the condition says as much: the empty view is chosen over a partial list.

That is a poor fit for a cup. The two stages are played one after the other, so having groups and no knockout matches is probably an ordinary state for part of a tournament, not broken data. StandingsWrapperFragment passes data.getCup() straight into newInstance, so nothing in that call separates the one-sided case from the full one. This screen has to decide what a half-filled cup means.

The smallest idea is to turn the condition around so that it only rejects a cup with both lists missing. That falls short in two ways. First, parseData reads playoff and group directly and would fail on whichever one is null. Second, having entries is not the same as producing rows: playoff matches only become rows when they have a start time. A cup with no groups and two matches without start times would pass the looser condition and then show a blank content view, which is worse than the message it gets now.

So I prefer to let the result decide. loadData builds the rows first, shows the empty view if the list is empty, and calls showSuccess otherwise. That replaces guesses about the input with one question about the output, and it covers both lists missing, both empty, and matches that all lack a start time. showSuccess therefore has to move below the parsing, and the comment describing the old order has to change with it. The NumberFormatException remark in that comment still holds.

For missing lists I want one small private helper that returns an empty list in place of null, used for the playoff list, the group list and each group's teams. Wrapping each loop in its own null check would work too, but it adds nesting to both loops and says the same thing three times. ArrayList is already in use here, so no new import is needed. The teams belong in this change because a cup with groups only used to stop at the empty view and now reaches that code, where the present comment warns that a null list throws NullPointerException. With the helper, such a group keeps its type 2 marker row and adds nothing after it, so its name still appears.

Take a cup with a null playoff list and one group of four teams. Under the present lines the third test is true, so the user sees the empty view. Under the new lines the playoff part adds nothing and the group adds one marker and four team rows, so five rows are shown. Now take a cup with no groups and two matches, one of them with a start time. Today that is the empty view again; afterwards it is a single row. The example in the parseData comment, with both stages, still gives six rows.

One consequence needs stating plainly. A cup with only playoff matches and a start time that is not a decimal long is stopped by the condition today, and will now reach the parsing and throw, just as a cup with both stages already does. What to do with a malformed time is a separate decision, and I leave it alone here.

Tests should pin the outcome per shape of cup: groups only, playoffs only, both, neither as null, neither as empty lists, and playoffs only with no start times. The first three should show content and the last three the empty view. One more case should give a group a null team list and expect exactly its marker row.

@@ -3,9 +3,10 @@
  * only from a cup object passed in the fragment arguments, with no network request. newInstance
  * stores the follow id and cup in a Bundle, and onCreate reads them back. onCreateView wraps the
  * layout in a load-state service that starts on the loading view; its retry handler shows loading
- * again and calls loadData. loadData shows the empty view unless both the group and playoff lists
- * have entries, then parseData flattens the cup into one list of wrappers. Both header decorations
- * and the adapter index that same list by position, so the three must stay in step.
+ * again and calls loadData. There parseData flattens the cup into one list of wrappers; either the
+ * playoff or the group list may be missing, and the empty view is shown only when no row comes
+ * out. Both header decorations and the adapter index that same list by position, so the three must
+ * stay in step.
  */
 package com.fentedex.news.football.fragment;
 
@@ -120,16 +121,18 @@
         if (cup == null) {
             return;
         }
-        // Both lists must have entries. A cup with groups but no playoff matches, or the reverse,
-        // shows the empty view instead of a partial list.
-        if (cup.getGroup() == null || cup.getGroup().isEmpty() || cup.getPlayoff() == null || cup.getPlayoff().isEmpty()) {
+        // The list is built before any view switch, because only the rows tell whether there is
+        // something to show. parseData throws NumberFormatException if a playoff start time is not
+        // a decimal long.
+        ArrayList<StandingsBeanWrapper> mDatas = parseData(cup);
+        // A cup with groups but no playoff matches, or the reverse, shows the stage it has. No rows
+        // at all means both stages are missing, or there are no groups and no playoff match has a
+        // start time.
+        if (mDatas.isEmpty()) {
             loadService.showCallback(EmptyCallback.class);
             return;
         }
-        // Switches to the content view before the list is built. parseData throws
-        // NumberFormatException if a playoff start time is not a decimal long.
         loadService.showSuccess();
-        ArrayList<StandingsBeanWrapper> mDatas = parseData(cup);
 
         Context context = getContext();
         if(context == null){
@@ -217,14 +220,22 @@
     }
 
     /**
+     * Lets a list that the cup does not carry be read like one with no entries.
+     */
+    private static <T> List<T> orEmpty(List<T> list){
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * Flattens the cup into adapter rows. Playoff matches that have a start time come first, as
      * type 0. Then each group adds one type 2 row with no data, followed by one type 1 row per
      * team. For example, two playoff matches (one without a start time) and one group of four
-     * teams give 1 + 1 + 4 = 6 rows.
+     * teams give 1 + 1 + 4 = 6 rows. A missing playoff or group list adds no rows, so the result
+     * can hold a single stage or be empty.
      */
     private ArrayList<StandingsBeanWrapper> parseData(FootballStandings.CupBean cup){
         ArrayList<StandingsBeanWrapper> mDatas = new ArrayList<>();
-        List<Match> playoff = cup.getPlayoff();
+        List<Match> playoff = orEmpty(cup.getPlayoff());
 
         for (int i = 0; i < playoff.size(); i++) {
             Match playoffBean = playoff.get(i);
@@ -245,13 +256,13 @@
             standingsBeanWrapper.type = 0;
             mDatas.add(standingsBeanWrapper);
         }
-        List<FootballStandings.CupBean.GroupBean> group = cup.getGroup();
+        List<FootballStandings.CupBean.GroupBean> group = orEmpty(cup.getGroup());
         for (int i = 0; i < group.size(); i++) {
             FootballStandings.CupBean.GroupBean groupBean = group.get(i);
             String groupName = groupBean.getGroupName();
-            // teams must not be null, or teams.size() below throws NullPointerException.
-            List<FootballStandings.CupBean.GroupBean.TeamsBean> teams = groupBean
-                    .getTeams();
+            // A group without a team list still gets its marker row, with no team rows after it.
+            List<FootballStandings.CupBean.GroupBean.TeamsBean> teams =
+                    orEmpty(groupBean.getTeams());
 
             // Marker row carrying only the group name, placed before that group's teams. Type 2
             // sets it apart from team rows (1) and playoff rows (0).
